The section skeleton is meant to shimmer, so callers pass SectionShimmer a new brush on every animation frame. Today each new brush recomposes the entire skeleton and rebuilds the modifier chain of every block, although only the paint has changed. This happens while real content is loading, when the main thread is already busy. A changed brush should cost a redraw of the blocks and not another composition of the whole layout. Callers must keep passing a plain Brush as they do now, and the skeleton must look the same, with the same sizes, gaps and rounded corners.

SectionShimmer takes a Brush by value and has no motion of its own, so the shimmer exists only because a caller passes a different brush over and over. That makes the parameter the hot input of this composable. While an animation runs, the brush probably changes once per frame, and everything that depends on it by value has to be composed again at that rate.

In the present code that is the whole skeleton. The Column sits directly in the body of SectionShimmer, and Column and Row are inline composables, so their content lambdas do not form separate recomposition scopes. A changed brush therefore reruns all of the nested layout code. The three heading bars pass the brush to background, and the nine tiles capture it in a drawBehind lambda, so all twelve blocks also get modifiers that differ from the previous ones.

None of that work changes the geometry. The heights, weights, 5dp gaps and corner radii are constants, and only the colour under them moves. Compose can treat this as a pure draw change, provided that the value is read from snapshot state inside a draw lambda. The drawBehind lambdas are already the right place for that read, but today they hold a plain Brush that was fixed at composition, so there is no state for the draw phase to observe.

I keep the public signature and split the function in two. SectionShimmer stores its argument with rememberUpdatedState and passes the resulting State<Brush> to a private SectionShimmerContent, which contains the layout. The State object is the same instance on every call, and State is marked stable in the Compose runtime, so the content composable can be skipped when only the value inside has changed. The split matters: with the state created in the same function as the Column, the changed parameter would still rerun the entire body.

The read itself moves into one private modifier, shimmerFill, which clips to a rounded shape and then calls drawRect with brush.value inside drawBehind. It has to receive the State and not the Brush, because passing brush.value from the content composable would be a read during composition and would bring the recomposition back. Having a single modifier for all twelve blocks also means that no block can keep a composition-time read by accident. One leftover background(brush.value) on a heading bar would be enough to undo the gain.

The obvious alternative is to change the parameter to a lambda that returns a Brush. It would let a caller that reads its animation inside the lambda avoid even the small recomposition of SectionShimmer, but it breaks every call that passes a Brush today. Another option is to draw the whole skeleton in one canvas. That would change the picture, because each block now paints the brush in its own local coordinates, and a gradient spread over one large surface would fall differently on the tiles. It would also replace the weights with hand-written arithmetic.

I also considered dropping clip and drawing rounded rectangles directly. Each clip creates a graphics layer, so twelve of them are not free. However, those layers also keep a draw invalidation local to the block, and without them a changed brush would make the enclosing layer record its content again, possibly including neighbours of the skeleton. Keeping clip followed by drawRect also leaves the edge pixels as they are, so I leave that part alone.

Two sample values show the difference. Suppose that the first frame passes SolidColor(Color.Gray) and the next one passes SolidColor(Color.LightGray). Under the present lines the second call runs the whole body, builds twelve new brush-dependent modifiers and then redraws. Under the new lines the second call runs only the short body of SectionShimmer, which writes LightGray into the remembered state. SectionShimmerContent is skipped, and the twelve draw lambdas run again because they have read that state.

For the heading bars the order in the chain changes slightly, because fillMaxWidth(0.3f) now comes before the clip. This does not affect the result. The clip takes the size of what it wraps, which was already the reduced width, and now it wraps a drawing area that has been constrained to that same width. With 360dp of inner width the bar is 108dp wide and 20dp high in both cases, with 10dp corners. Replacing background with drawRect is equally neutral, since background without a shape argument fills the rectangle with the brush.

The edge cases are calm. On the first composition rememberUpdatedState starts with the brush that was passed in, so there is no blank frame. A later value is written during composition, and drawing follows composition within the same frame, so the blocks do not lag behind the caller. If the caller passes a brush equal to the last one, the state's default structural comparison sees no change and nothing is redrawn. A caller with a static brush only pays for one extra state object and one extra composable call.

Some comments have to follow the code. The KDoc says that the brush is read both by background and inside each drawBehind lambda, which stops being true, and the notes on the first heading bar and the first tile both explain the fill in terms of background. I rewrite these to describe shimmerFill and the draw-time read. The private content function gets a short comment on why it takes a State, because otherwise someone could easily simplify it back to a Brush. The background import loses its last use, while State, rememberUpdatedState and Dp are needed.

A test should first pin down that the deferred read still works: compose SectionShimmer with one solid colour, switch to another, and check that a pixel in the middle of a heading bar and one in the middle of a tile show the second colour. A check that the overall size is identical before and after the switch would cover the layout. The skipped recomposition is harder to assert from outside because the content function is private, so I would confirm it with the recomposition counts in Layout Inspector, where SectionShimmerContent should report skips while the brush animates.

@@ -8,7 +8,6 @@
  */
 package net.fendevik.explore.presentation.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,20 +18,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no state of its own; any motion comes from the caller passing a changing brush, which is
- * read both by background and inside each drawBehind lambda.
+ * Any motion comes from the caller passing a changing brush. The latest brush is kept in a State
+ * that is read only while drawing, so a new brush redraws the blocks without recomposing the
+ * skeleton.
  */
 @Composable
 fun SectionShimmer(
     brush: Brush
+) {
+    val currentBrush = rememberUpdatedState(brush)
+    SectionShimmerContent(brush = currentBrush)
+}
+
+/**
+ * Lays out the skeleton. It takes the State and not the Brush so that it can be skipped when only
+ * the brush changes; brush.value must not be read here, only inside a draw lambda.
+ */
+@Composable
+private fun SectionShimmerContent(
+    brush: State<Brush>
 ) {
     Column(
         modifier = Modifier
@@ -43,17 +58,14 @@
         Spacer(
             modifier = Modifier.height(10.dp)
         )
-        // Heading bar: clip precedes background in the chain, so the brush is drawn with 10dp
+        // Heading bar: shimmerFill clips before it draws, so the brush is drawn with 10dp
         // rounded ends; the width is 30% of the space inside the padding, e.g. 108dp when the
         // parent is 400dp wide (360dp inner).
         Spacer(
             modifier = Modifier
                 .height(20.dp)
-                .clip(
-                    RoundedCornerShape(10.dp)
-                )
                 .fillMaxWidth(0.3f)
-                .background(brush)
+                .shimmerFill(brush, 10.dp)
         )
         Spacer(
             modifier = Modifier
@@ -75,23 +87,19 @@
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // drawBehind fills the tile's own bounds after clipping, giving the same rounded
-                // fill that background gives the heading bars.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .drawBehind {
-                            drawRect(brush)
-                        }
-                )
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .drawBehind { drawRect(brush) }
+                // shimmerFill covers the tile's own bounds, giving the same kind of rounded fill
+                // as the heading bars but with 8dp corners.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .shimmerFill(brush, 8.dp)
+                )
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .shimmerFill(brush, 8.dp)
                 )
 
             }
@@ -105,15 +113,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .drawBehind { drawRect(brush) }
-                )
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .drawBehind { drawRect(brush) }
+                        .shimmerFill(brush, 8.dp)
+                )
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .shimmerFill(brush, 8.dp)
                 )
 
             }
@@ -126,9 +132,8 @@
         Spacer(
             modifier = Modifier
                 .height(20.dp)
-                .clip(RoundedCornerShape(10.dp))
                 .fillMaxWidth(0.3f)
-                .background(brush)
+                .shimmerFill(brush, 10.dp)
         )
         Spacer(
             modifier = Modifier
@@ -139,8 +144,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(105.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .drawBehind { drawRect(brush) }
+                .shimmerFill(brush, 8.dp)
         )
         Spacer(
             modifier = Modifier
@@ -152,8 +156,7 @@
             modifier = Modifier
                 .height(344.dp)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .drawBehind { drawRect(brush) }
+                .shimmerFill(brush, 8.dp)
         )
         Spacer(
             modifier = Modifier
@@ -162,9 +165,8 @@
         Spacer(
             modifier = Modifier
                 .height(20.dp)
-                .clip(RoundedCornerShape(10.dp))
                 .fillMaxWidth(0.3f)
-                .background(brush)
+                .shimmerFill(brush, 10.dp)
         )
         Spacer(
             modifier = Modifier
@@ -184,8 +186,7 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .drawBehind { drawRect(brush) }
+                    .shimmerFill(brush, 8.dp)
             )
 
             // fillMaxWidth here only fills the width the row's weight already assigns, so this
@@ -201,16 +202,14 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .drawBehind { drawRect(brush) }
-
-                )
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .drawBehind { drawRect(brush) }
+                        .shimmerFill(brush, 8.dp)
+
+                )
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .shimmerFill(brush, 8.dp)
 
                 )
 
@@ -225,3 +224,14 @@
         )
     }
 }
+
+/**
+ * Clips to rounded corners and fills the bounds with the current brush. The State is read inside
+ * drawBehind, so a changed brush invalidates only the draw phase.
+ */
+private fun Modifier.shimmerFill(
+    brush: State<Brush>,
+    cornerRadius: Dp
+): Modifier = this
+    .clip(RoundedCornerShape(cornerRadius))
+    .drawBehind { drawRect(brush.value) }
